When the treasure action of type 1 runs with messages queued, it resumes the pendant timer, refreshes the pendant and reports a pendant show, all on the strength of one look at the queue taken beforehand. If the queue is empty by the time the refresh is done, a show is still reported for a pendant with nothing behind it, and the timer is left running. Type 1 should report a show only if messages are still queued after the refresh, and should otherwise leave the timer paused. The other types must behave as they do today.

Type 1 is meant to keep the pendant going only while there is something in the queue. Today it reads `presenter.messageQueue.size()` once, and if that is above zero it calls `resumeTimer`, `refreshPendantView` and `refreshHighlights`, then goes straight on to `ConfigHelper.reportPendantShow`. The pause sits in the else branch of that same first check, so once the branch is entered nothing can lead back to it.

The weakness is that the answer is stale by the time it is used for the report. Three presenter calls lie between the check and the report, and two of them are refreshes of what the pendant displays. It is probable that a refresh can discard messages that no longer apply, though I still have to confirm that in the presenter. The action should not depend on it either way: what it reports, and whether the timer keeps ticking, ought to follow the queue as it stands when the refresh is over.

Type 0 already has this right for its report. Its size check stands directly in front of the reporting lines, and the comment above it says that the resume and refresh happen even with an empty queue while only the show report depends on queued messages. So the two branches disagree about when the queue is consulted for the same report, and type 1 is the one that can count a show for an empty pendant.

Take a queue holding one message that goes away during the refresh. With the present lines the first check sees 1, the timer resumes, both refreshes run, and a show is reported with the host flag and a last argument of 1; `pauseTimer` is never called, so the timer runs on with a queue of size 0. With the new lines the first check also sees 1 and the same three calls run, but the second look sees 0, so no show is reported and `pauseTimer` is called.

Now take two messages, both still there afterwards. Present and new lines give the same thing: resume, refresh, highlights, then one report with the same room id, host flag and count. With an empty queue at the start, both versions only call `pauseTimer`. The single case that changes is the queue that empties between the check and the report.

I keep the result of the check in a local, `queued`, and read the size again at the end of the refresh block. The report and the pause then hang on that one value, which leaves a single pause path for type 1 instead of a second one nested inside the first branch. Moving the only check below the refresh would be shorter, but then an empty queue would resume and refresh before pausing, and type 1 must not do that. Pausing after a resume is a little wasteful in the rare case, yet the refresh has to happen first for the answer to be known.

The lines that build the report are the same in both branches: room id, cast to `ChatFraBase`, host flag of 1 or 2, then the call. As I am restructuring the type 1 copy anyway, I move them into a private `reportShow` that both branches use, so the two cannot drift apart on what a show report contains. It makes no queue check of its own; each branch decides when to call it. The order of the calls inside it stays as it is, and for type 0 the guard in front of it is untouched. The header comment also needs to say that the report depends on what is queued after the refresh, and that type 1 pauses if nothing is.

Callers should need no adjustment. The constructor and `run` keep their shape, the event observer passes 2 and 3, and the presenter passes 0 to itself, none of which take the altered path. One thing to check is that the queue keeps a message while it is on display; the type 0 guard suggests that it does, because it treats a non-empty queue as the sign of a show.

A test should use a presenter whose refresh empties the queue, and pin down that type 1 then ends with `pauseTimer` and no report. Beside it belong a queue that survives the refresh, expecting exactly one report and no pause, and an initially empty queue, expecting a pause with neither resume nor refresh. A type 0 run with an empty queue should still report nothing and not pause.

@@ -1,8 +1,10 @@
 /*
  * Applies a pendant timer action to a treasure presenter, chosen by the type given at
  * construction. Type 0 resumes the timer and refreshes the view and reward helper. Type 1 resumes
- * and refreshes only while messages are queued and pauses otherwise. Every other type pauses.
- * Whenever it resumes with queued messages, it also reports a pendant show for the room.
+ * and refreshes only while messages are queued and pauses otherwise, also when no message is left
+ * once the refresh is done. Every other type pauses.
+ * Whenever messages are still queued after the refresh, it also reports a pendant show for the
+ * room.
  */
 package app.live.treasure;
 
@@ -37,23 +39,22 @@
                 // Type 0 resumes and refreshes even with an empty queue; only the show report
                 // depends on queued messages.
                 if (presenter.messageQueue.size() > 0) {
-                    String videoId = presenter.fragment.getRoomId();
-                    ChatFraBase chatFraBase = (ChatFraBase) presenter.fragment;
-                    // The host flag is 1 when the fragment is the host side and 2 otherwise.
-                    byte hostFlag = (byte) (chatFraBase.isHost ? 1 : 2);
-                    ConfigHelper.reportPendantShow(videoId, hostFlag, chatFraBase.roomId, 1);
+                    reportShow(presenter);
                 }
                 break;
             }
             case 1: {
-                if (presenter.messageQueue.size() > 0) {
+                boolean queued = presenter.messageQueue.size() > 0;
+                if (queued) {
                     presenter.resumeTimer();
                     presenter.refreshPendantView();
                     presenter.refreshHighlights();
-                    String videoId = presenter.fragment.getRoomId();
-                    ChatFraBase chatFraBase = (ChatFraBase) presenter.fragment;
-                    byte hostFlag = (byte) (chatFraBase.isHost ? 1 : 2);
-                    ConfigHelper.reportPendantShow(videoId, hostFlag, chatFraBase.roomId, 1);
+                    // The queue may be empty by now, so whether to report or to pause rests on
+                    // what is left after the refresh.
+                    queued = presenter.messageQueue.size() > 0;
+                }
+                if (queued) {
+                    reportShow(presenter);
                 } else {
                     presenter.pauseTimer();
                 }
@@ -72,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Reports one pendant show for the presenter's room. Callers check first that messages are
+     * queued.
+     */
+    private static void reportShow(TreasurePendantPresenter presenter) {
+        String videoId = presenter.fragment.getRoomId();
+        ChatFraBase chatFraBase = (ChatFraBase) presenter.fragment;
+        // The host flag is 1 when the fragment is the host side and 2 otherwise.
+        byte hostFlag = (byte) (chatFraBase.isHost ? 1 : 2);
+        ConfigHelper.reportPendantShow(videoId, hostFlag, chatFraBase.roomId, 1);
+    }
 }
